Bulk key deletion and archiving reject any key-token list longer than 1000 entries with E001_23, so every caller with a larger set has to split the list itself and repeat the request handling. The list overloads of deleteKMSKey and archiveKMSKey should accept lists of any length. They should send the tokens in consecutive requests that each stay within the 1000-token limit, and stop at the first failing request with the operation's usual error code. Lists of up to 1000 tokens, empty lists and single keys must behave exactly as they do today.

Four public methods talk to the key-token endpoints: deleteKMSKey and archiveKMSKey, each in a single-key form and a list form. All four build the same parameter object. It holds keytokenlist as the string form of a JSON array, plus a kms_type resolved from the refresh token. Each posts that object to either /kms/deleteKeyIv or /kms/archiveKeyIv and reads status, keytokenlist, inactive_keytokenlist and err_msg the same way. The only things that differ are the path, three log texts and the error code: E001_12 for delete and E001_18 for archive. The list forms add one guard. When keyIdList.length() is above 1000 they log a SEVERE line and throw E001_23 without contacting the server.

That guard is the gap. A list of 1001 tokens is a perfectly reasonable thing to ask to delete, yet today it fails before anything happens. The caller then has to slice the array, call the method once per slice, and decide what to do when a slice in the middle fails. Every caller with large key sets would write that loop again. The limit itself is probably a per-request limit of the remote service, so I keep 1000 as the size of one request. It stops being a cap on the caller's list.

I want the batching in one place rather than copied into both list methods, so I extract the single request into a private sendKeyTokenBatch(batch, archive, refreshToken). It does exactly what each method body does today. It puts batch.toString() under keytokenlist and adds kms_type. It posts to the archive or delete path and logs the returned keytokenlist at INFO. If inactive_keytokenlist is non-empty it logs that list at SEVERE. On any status other than success it logs the batch with err_msg and throws E001_18 or E001_12. The log texts are chosen by the archive flag and are character for character the ones the four methods use now. On top of it sits sendKeyTokensInBatches(keyIdList, archive, refreshToken), which decides whether to split.

An obvious alternative is to keep four separate bodies and wrap a loop around the existing code in the two list methods. That would leave the request and response handling in four near-identical copies, with the loop copied twice. The single-key forms are really a one-element list, so I route them through sendKeyTokenBatch too, with new JSONArray().put(keyId). That is the same array they build today, so the request string and the failure log argument are unchanged. Sharing one request path means the batching and the non-batching calls cannot drift apart in how they read a response.

I could also pass the path, the three log texts and the error code as separate parameters. That is six arguments that must always travel together, and a caller could mix a delete path with an archive error code. A boolean archive flag picks all of them together, and only the private helpers see it.

Inside sendKeyTokensInBatches, a list with total at or below MAX_KEY_TOKENS_PER_REQUEST is handed to sendKeyTokenBatch as it is. This covers the empty list: it still passes the check and is still sent once, as the present javadoc describes. A list of exactly 1000 also still goes out as one request, with the caller's own array object rather than a copy. So for every list that works today, the request is byte for byte the same.

Above the limit, the helper walks the list with processed and end = Math.min(processed + MAX_KEY_TOKENS_PER_REQUEST, total). It copies each slice into a fresh JSONArray with opt(i) and sends the slices in order. I use opt instead of get because get throws on null slots, and I want copying never to fail for an element that the unsplit toString would have serialised. The order of tokens across requests follows the caller's order.

Partial failure is the real design question. Once the first batch succeeds, those keys are deleted or archived on the server, and nothing in this class could undo that. I considered carrying on past a failed batch and collecting the errors. However, the public methods only return true or throw one EARException, so a caller would have no way to learn which tokens failed. Stopping at the first failing batch limits the damage and keeps the current contract: the same E001_12 or E001_18 on server failure, and the same JSONException when status or err_msg is missing. Before rethrowing, I log at SEVERE how many of the total tokens had already been processed, so an operator can tell how far the run got. The failing batch itself is already logged by sendKeyTokenBatch with its err_msg.

Take a 1001-token delete as an example. Today it logs the size complaint and throws E001_23 with no HTTP call. With the new lines it makes two POSTs to /kms/deleteKeyIv: the first carries tokens 0 to 999 and the second carries token 1000. If both return success, the method returns true. If the second returns an error, the first 1000 stay deleted. The method logs the failing batch and err_msg, then logs that 1000 of 1001 tokens were processed, and throws E001_12. A 2500-token archive becomes three requests of 1000, 1000 and 500.

The single-key example stays the same. deleteKMSKey("doomed", RT) posts keytokenlist ["doomed"] with the refresh token's kms_type. On success it returns true. On failure it logs ":::KMS:::Key Not Deleted in KMS:::" with ["doomed"] and the err_msg, and throws E001_12. The existing use that archives "doomed", deletes it through the list overload and then expects the single delete to throw still gets exactly that sequence of requests and results.

E001_23 and its log line disappear from this class, because no list is rejected for size any more. That is the one difference a caller can observe, and it is the point of the work. The DEK and KEK methods, the module DEK methods and getInstance are untouched. The comments that explained the request details move with the code into sendKeyTokenBatch so they stay next to what they describe. The kms_type comment and the status and err_msg comment keep their wording, and the inactive-token comment drops only its mention of returning true. The comment saying the failure log shows the full requested list becomes false once lists are split, so it now says it shows the batch, which is the whole list whenever no split happens.

The javadocs of both list methods describe the 1000 cap and E001_23, so I rewrite them to describe the batching and the partial-failure rule. The class header gains a sentence on splitting. Its statements that every failure throws and that no boolean method returns false remain true, because the public methods return true only after every batch has succeeded.

A test should pin down several things. A list of exactly 1000 produces one request. A list of 1001 produces two requests, of 1000 and 1 tokens, in order. An empty list still produces one request. A failure in the second batch throws E001_12 for delete or E001_18 for archive, with the first batch already sent and no third request. The single-key forms keep posting a one-element array.

@@ -6,7 +6,9 @@
  * whether the response "status" equals "success". On success the method logs and returns true.
  * Every other outcome throws an EARException whose code names the operation, so none of the
  * boolean methods ever returns false. Callers reach the instance methods through the lazily
- * created singleton from getInstance.
+ * created singleton from getInstance. Key-token lists longer than one request may carry are split
+ * into consecutive batches that are posted in order, and the first batch that fails stops the
+ * run with the operation's usual error code.
  */
 package com.zoho.ear.agent.util;
 
@@ -26,6 +28,12 @@
 	static final Logger LOGGER = Logger.getLogger(KeyManager.class.getName());
 
 	/**
+	 * Largest number of key tokens sent in one deleteKeyIv or archiveKeyIv request. Longer lists
+	 * are split into consecutive batches of at most this size.
+	 */
+	private static final int MAX_KEY_TOKENS_PER_REQUEST = 1000;
+
+	/**
 	 * Holds the single shared instance and stays null until the first getInstance call. The class
 	 * has no instance fields, so every caller shares only this reference.
 	 */
@@ -61,63 +69,21 @@
 	 */
 	public boolean deleteKMSKey(String keyId, String refreshToken) throws EARException, JSONException {
 
-		JSONObject params = new JSONObject();
-		params.put("keytokenlist", new JSONArray().put(keyId).toString());
-		// kms_type is resolved per refresh token, so two callers with different tokens can target
-		// different KMS types in the same process.
-		params.put("kms_type", String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
-		JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/kms/deleteKeyIv", params, 
-				"POST", true, refreshToken);
-		// get("status") throws JSONException when the field is absent. Any status other than the
-		// exact string success takes the failure branch, and its err_msg must also be present or
-		// getString throws.
-		if (response.get("status").equals("success")) {
-			LOGGER.log(Level.INFO, ":::KMS:::Key Deleted in KMS:::{0}", new Object[] { response.getJSONArray("keytokenlist") });
-			// Tokens listed as inactive were already archived. They are logged at SEVERE, but the
-			// call still counts as a success and returns true. A success response must carry this
-			// array, or getJSONArray throws JSONException.
-			if(response.getJSONArray("inactive_keytokenlist").length() > 0) {
-				LOGGER.log(Level.SEVERE, "KMS:::Already Archived Key deleted::::{0}", new Object[] { response.getJSONArray("inactive_keytokenlist") });
-			}
-			return true;
-		} else {
-			LOGGER.log(Level.SEVERE, ":::KMS:::Key Not Deleted in KMS:::{0}::::Exception:::{1}", new Object[] { new JSONArray().put(keyId), 
-					response.getString("err_msg") });
-		}
-		// Reached only from the failure branch, because the success branch has already returned.
-		throw new EARException("E001_12");
-	}
-	
-	/**
-	 * Sends a whole list in one request, capped at 1000 entries. A list of 1000 is accepted, while
-	 * 1001 is rejected with E001_23 before any HTTP call. An empty list passes the check and is
-	 * still sent.
+		// sendKeyTokenBatch throws on every failure, so reaching the return means success.
+		sendKeyTokenBatch(new JSONArray().put(keyId), false, refreshToken);
+		return true;
+	}
+	
+	/**
+	 * Deletes a whole list, split into requests of at most MAX_KEY_TOKENS_PER_REQUEST entries. A
+	 * list of 1000 still goes out as one request, while 1001 goes out as 1000 followed by 1. An
+	 * empty list is still sent once. If a batch fails, the batches before it stay deleted and
+	 * E001_12 is thrown without sending the later ones.
 	 */
 	public boolean deleteKMSKey(JSONArray keyIdList, String refreshToken) throws EARException, JSONException {
 
-		if (keyIdList.length() <= 1000) {
-			JSONObject params = new JSONObject();
-			params.put("keytokenlist", keyIdList.toString());
-			params.put("kms_type", String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
-			JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/kms/deleteKeyIv", params,
-					"POST", true, refreshToken);
-			if (response.get("status").equals("success")) {
-				LOGGER.log(Level.INFO, ":::KMS:::Key Deleted in KMS:::{0}", new Object[] { response.getJSONArray("keytokenlist") });
-				if(response.getJSONArray("inactive_keytokenlist").length() > 0) {
-					LOGGER.log(Level.SEVERE, "KMS:::Already Archived Key deleted::::{0}", new Object[] { response.getJSONArray("inactive_keytokenlist") });
-				}
-				return true;
-			} else {
-				// Logs the full requested list, not the server's reply, so the log shows every
-				// token the failed call covered.
-				LOGGER.log(Level.SEVERE, ":::KMS:::Key Not Deleted in KMS:::{0}::::Exception:::{1}", new Object[] { keyIdList, 
-						response.getString("err_msg") });
-			}
-			throw new EARException("E001_12");
-		} else {
-			LOGGER.log(Level.SEVERE, ":::KMS:::Size of the fileId List should not be greater than 1000:::");
-			throw new EARException("E001_23");
-		}
+		sendKeyTokensInBatches(keyIdList, false, refreshToken);
+		return true;
 	}
 
 	/**
@@ -237,53 +203,19 @@
 	 */
 	public boolean archiveKMSKey(String keyId, String refreshToken) throws EARException, JSONException {
 
-		JSONObject params = new JSONObject();
-		params.put("keytokenlist", new JSONArray().put(keyId).toString());
-		params.put("kms_type", String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
-		JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/kms/archiveKeyIv", params, 
-				"POST", true, refreshToken);
-		if (response.get("status").equals("success")) {
-			LOGGER.log(Level.INFO, ":::KMS:::Key Archived in KMS:::{0}", new Object[] { response.getJSONArray("keytokenlist") });
-			// As with deletion, a token that was already archived does not fail the call. It is
-			// only logged at SEVERE.
-			if(response.getJSONArray("inactive_keytokenlist").length() > 0) {
-				LOGGER.log(Level.SEVERE, "KMS:::Already Key Archived::::{0}", new Object[] { response.getJSONArray("inactive_keytokenlist") });
-			}
-			return true;
-		} else {
-			LOGGER.log(Level.SEVERE, ":::KMS:::Key Not Archived in KMS:::{0}::::Exception:::{1}", new Object[] { new JSONArray().put(keyId), 
-					response.getString("err_msg") });
-		}
-		throw new EARException("E001_18");
-	}
-	
-	/**
-	 * Batch archive with the same limit of 1000 entries; a list over the limit throws E001_23
-	 * before any request is made.
+		sendKeyTokenBatch(new JSONArray().put(keyId), true, refreshToken);
+		return true;
+	}
+	
+	/**
+	 * Batch archive with the same splitting as the list deleteKMSKey: requests of at most
+	 * MAX_KEY_TOKENS_PER_REQUEST entries, sent in order. A failing batch throws E001_18, and the
+	 * batches before it stay archived.
 	 */
 	public boolean archiveKMSKey(JSONArray keyIdList, String refreshToken) throws EARException, JSONException {
 
-		if (keyIdList.length() <= 1000) {
-			JSONObject params = new JSONObject();
-			params.put("keytokenlist", keyIdList.toString());
-			params.put("kms_type", String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
-			JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + "/kms/archiveKeyIv", params,
-					"POST", true, refreshToken);
-			if (response.get("status").equals("success")) {
-				LOGGER.log(Level.INFO, ":::KMS:::Key Archived in KMS:::{0}", new Object[] { response.getJSONArray("keytokenlist") });
-				if(response.getJSONArray("inactive_keytokenlist").length() > 0) {
-					LOGGER.log(Level.SEVERE, "KMS:::Already Key Archived::::{0}", new Object[] { response.getJSONArray("inactive_keytokenlist") });
-				}
-				return true;
-			} else {
-				LOGGER.log(Level.SEVERE, ":::KMS:::Key Not Archived in KMS:::{0}::::Exception:::{1}", new Object[] { keyIdList, 
-						response.getString("err_msg") });
-			}
-			throw new EARException("E001_18");
-		} else {
-			LOGGER.log(Level.SEVERE, ":::KMS:::Size of the fileId List should not be greater than 1000:::");
-			throw new EARException("E001_23");
-		}
+		sendKeyTokensInBatches(keyIdList, true, refreshToken);
+		return true;
 	}
 
 	/**
@@ -335,4 +267,70 @@
 		}
 		throw new EARException("E001_13");
 	}
+
+	/**
+	 * Splits a key-token list into consecutive batches of at most MAX_KEY_TOKENS_PER_REQUEST
+	 * entries and sends them in order, stopping at the first batch that fails. A list that fits in
+	 * one request, including an empty one, is sent as it is. Batches sent before a failure are not
+	 * undone, because the server has already deleted or archived those tokens.
+	 */
+	private void sendKeyTokensInBatches(JSONArray keyIdList, boolean archive, String refreshToken) throws EARException, JSONException {
+
+		int total = keyIdList.length();
+		if (total <= MAX_KEY_TOKENS_PER_REQUEST) {
+			sendKeyTokenBatch(keyIdList, archive, refreshToken);
+			return;
+		}
+		LOGGER.log(Level.INFO, ":::KMS:::Splitting {0} key tokens into batches of {1}:::", new Object[] { total, MAX_KEY_TOKENS_PER_REQUEST });
+		int processed = 0;
+		while (processed < total) {
+			int end = Math.min(processed + MAX_KEY_TOKENS_PER_REQUEST, total);
+			JSONArray batch = new JSONArray();
+			for (int i = processed; i < end; i++) {
+				batch.put(keyIdList.opt(i));
+			}
+			try {
+				sendKeyTokenBatch(batch, archive, refreshToken);
+			} catch (EARException | JSONException e) {
+				LOGGER.log(Level.SEVERE, ":::KMS:::Batch failed after {0} of {1} key tokens were processed:::", new Object[] { processed, total });
+				throw e;
+			}
+			processed = end;
+		}
+	}
+
+	/**
+	 * Sends one keytokenlist request to deleteKeyIv, or to archiveKeyIv when archive is true, and
+	 * returns only on success. Failure throws E001_18 for archive and E001_12 for delete.
+	 */
+	private void sendKeyTokenBatch(JSONArray batch, boolean archive, String refreshToken) throws EARException, JSONException {
+
+		JSONObject params = new JSONObject();
+		params.put("keytokenlist", batch.toString());
+		// kms_type is resolved per refresh token, so two callers with different tokens can target
+		// different KMS types in the same process.
+		params.put("kms_type", String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
+		JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain() + (archive ? "/kms/archiveKeyIv" : "/kms/deleteKeyIv"), params,
+				"POST", true, refreshToken);
+		// get("status") throws JSONException when the field is absent. Any status other than the
+		// exact string success takes the failure branch, and its err_msg must also be present or
+		// getString throws.
+		if (response.get("status").equals("success")) {
+			LOGGER.log(Level.INFO, archive ? ":::KMS:::Key Archived in KMS:::{0}" : ":::KMS:::Key Deleted in KMS:::{0}", 
+					new Object[] { response.getJSONArray("keytokenlist") });
+			// Tokens listed as inactive were already archived. They are logged at SEVERE, but the
+			// call still counts as a success. A success response must carry this array, or
+			// getJSONArray throws JSONException.
+			if(response.getJSONArray("inactive_keytokenlist").length() > 0) {
+				LOGGER.log(Level.SEVERE, archive ? "KMS:::Already Key Archived::::{0}" : "KMS:::Already Archived Key deleted::::{0}", 
+						new Object[] { response.getJSONArray("inactive_keytokenlist") });
+			}
+			return;
+		}
+		// Logs the requested batch, not the server's reply, so the log shows every token the
+		// failed call covered. Without splitting, the batch is the caller's whole list.
+		LOGGER.log(Level.SEVERE, archive ? ":::KMS:::Key Not Archived in KMS:::{0}::::Exception:::{1}" : ":::KMS:::Key Not Deleted in KMS:::{0}::::Exception:::{1}", 
+				new Object[] { batch, response.getString("err_msg") });
+		throw new EARException(archive ? "E001_18" : "E001_12");
+	}
 }
